The daily forecast screen reads the address and its weather only once, when its view is built. If the weather is refreshed, the address is deleted, or the dark background setting is changed elsewhere while this screen stays in the back stack, returning to it still shows the old list and the old background. The weather image is also chosen for the hour when the screen opened and never changes while it stays open. The screen should show current data, the current background setting and the current hour's image whenever it is visible, without losing the list's scroll position.

Today the whole screen is settled in two one-time callbacks. onCreateView looks up the address through WeatherManager.getInstance().getLocalStore().getAddress(this.addressId), fills dailyData, builds a DailyAdapter and, when dark_background_enable is off, loads the weather image for the current hour. onViewCreated then handles the dark case: it hides tvAlphaOverlay and loads bg_dark. Neither callback runs again while the view lives, so the screen is a snapshot of the moment it was opened.

That snapshot goes stale in several ordinary ways. HomeFragment adds the fragment with FragmentUtils.add and a back stack flag, so it sits on top of other content and probably keeps its view while the user visits the settings screen or while the app refreshes weather in the background. A fresh forecast, a deleted address or a toggled dark background preference then never reaches this screen until it is closed and opened again. The background logic is also split between two methods that each test the same preference, which makes a later switch between dark and light impossible to do in one place.

The hour is a second stale input. The light background comes from WeatherIconHelper.getBackgroundResource(icon, hour), where hour is parsed from DateFormatUtils.formatInZone(System.currentTimeMillis(), this.timeZoneName, "HH"). If the screen opens at 14:37:20 in the forecast's zone, hour is 14 and that image stays even when the clock passes 15:00, 16:00 and so on.

I want one place that rebuilds the content and one place that chooses the background, and I want them to run whenever the fragment becomes visible. onResume is the natural hook: it runs after onViewCreated on first display, and again every time the user comes back from another activity or the fragment returns to the foreground. So the lookup and list filling move out of onCreateView into a private method, showForecast, called from onResume, and the background choice from both onCreateView and onViewCreated is merged into applyBackground, called at the end of showForecast. onViewCreated then has nothing left to do and goes away.

I considered keeping the first load in onCreateView and only refreshing in onResume, but that runs the lookup twice on every opening for no gain, since onResume follows immediately. Loading only in onResume is simpler and still shows the list before the first frame the user sees.

The scroll position needs care. Setting a fresh adapter each time the screen resumes would otherwise risk dropping the user's place in the list. The layout manager therefore stays in onCreateView and is set unconditionally, before view state restoration, exactly as before for the normal case, so a recreated view still gets its saved scroll state through RecyclerView's own restoring. In showForecast I take layoutManager.onSaveInstanceState() before setAdapter and give it back with onRestoreInstanceState afterwards. A LinearLayoutManager that still holds pending restored state returns a copy of that state, so the first resume after recreation keeps the restored position too. This needs android.os.Parcelable imported.

showForecast starts by clearing dailyData and forgetting the previous weatherEntity, which I now keep in a field so that the hourly refresh can reach the icon. Clearing at the start also keeps the old guarantee that a rebuilt list never gets the days appended twice. When the address and its weather exist, the behaviour of the list is unchanged: the days are copied, the first one is dropped, timeZoneName becomes the forecast's zone and a new DailyAdapter is attached. When either is missing, the adapter is set to null and the field cleared. On first display that matches today, where no adapter was set; on a later resume after the address was deleted it empties the list instead of showing a forecast for an address that no longer exists.

applyBackground keeps the exact rules the two old branches had. With the dark preference on, the overlay is GONE and bg_dark is loaded, whether or not weather data exists, as onViewCreated did. With it off, the overlay is VISIBLE and, only when weatherEntity is present, the image for the current icon and hour is loaded. One new case appears because the preference can now change while the view lives: turning dark off for an address without weather would leave bg_dark under the overlay, so in that case I clear the image with setImageDrawable(null), which keeps "no weather background" true.

For the hour change I post a Runnable on ivBackground that simply calls applyBackground again. The delay has to reach the next hour boundary in the forecast's zone, not the device's, because zones with a half-hour offset change hour at a different instant. So I read the minutes and seconds with the same formatInZone call, using "mm" and "ss", and wait ((60 - minute) * 60 - second) seconds. At 14:37:20 that is (1380 - 20) * 1000 = 1,360,000 milliseconds, and the call at 15:00:00 parses hour 15 and loads that image. At 14:59:59 the delay is 1,000 milliseconds. Milliseconds are ignored, so the call lands up to a second after the boundary, never before it, and the parsed hour is always the new one.

Each call to applyBackground first removes any pending refresh from ivBackground, so a resume or the dark branch never leaves two timers running; in the dark branch nothing is scheduled at all because the dark image does not depend on the hour. onPause removes the pending refresh as well, so nothing runs while the screen is hidden and nothing touches ivBackground after onDestroyView unbinds it, since onPause always precedes onDestroyView. The next onResume recomputes the hour anyway.

Comments have to follow. The file header currently says onCreateView looks up the address and onViewCreated chooses the background; it now has to say the lookup, the list and the background happen on every resume and that the image follows the forecast's hour. The comment about clearing dailyData for a recreated view moves with the clear, and the comment on the light-mode image load moves into applyBackground. The remark that this.context must be set by onCreate still holds for the title line, and the timeZoneName comment stays true because the zone is still replaced before any formatting uses it.

Nothing visible to callers changes: newInstance, the ADDRESS_ID key and fakeCLick stay as they are, so HomeFragment and the generated binding class keep working. A test should pin down that resuming after the stored weather changes rebuilds the list with the new days minus the first, that resuming after the address disappears leaves the list without an adapter, that toggling the dark preference between pause and resume swaps overlay visibility and image, that the scheduled delay for 14:37:20 in the forecast zone is 1,360,000 milliseconds, and that the scroll position survives a resume.

@@ -1,15 +1,18 @@
 /*
  * Shows the daily forecast of one saved address as a list under a toolbar with an up arrow, over
  * either a weather image or a dark background image. onCreate reads the context and the address
- * id, which onCreateView then needs to look up the address in the local store, fill the list and
- * attach the adapter. onViewCreated runs after that and chooses between the dark background and
- * the overlay. When the address or its weather data is missing, no adapter is set and no weather
- * background is loaded.
+ * id. onCreateView builds the toolbar and the empty list; each time the fragment resumes it looks
+ * up the address in the local store again, refills the list and chooses between the dark
+ * background and the overlay over the weather image, so data and settings changed elsewhere show
+ * on return. While the screen stays open the weather image follows the hour of the forecast's
+ * time zone. When the address or its weather data is missing, the list has no adapter and no
+ * weather background is loaded.
  */
 package com.studio.weather.forecast.ui.daily;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
      */
     private String timeZoneName;
     private Unbinder unbinder;
+    /**
+     * The forecast shown by the list, or null when the address or its weather data is missing.
+     */
+    private WeatherEntity weatherEntity;
+    /**
+     * Chooses the background again once the hour in the forecast's time zone has changed.
+     */
+    private final Runnable hourChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyBackground();
+        }
+    };
 
     public DailyFragment() {
         this.timeZoneName = TimeZone.getDefault().getDisplayName();
@@ -93,31 +109,9 @@
         // this.context is assigned only in onCreate(); if that has not run, this line throws a
         // NullPointerException.
         this.tvHourlyByTime.setText(this.context.getString(R.string.lbl_daily_forecast));
-        Address address = WeatherManager.getInstance().getLocalStore().getAddress(this.addressId);
-        if (address != null) {
-            WeatherEntity weatherEntity = address.getWeatherEntity();
-            if (weatherEntity != null) {
-                // Cleared first so that a recreated view does not append the days a second time to
-                // the list the fragment keeps.
-                this.dailyData.clear();
-                this.dailyData.addAll(weatherEntity.getDaily().getData());
-                // The first day in the list is not shown
-                this.dailyData.remove(0);
-                this.timeZoneName = weatherEntity.getTimezone();
-                this.adapter = new DailyAdapter(this.context, this.dailyData, weatherEntity);
-                this.rvHourlyDaily.setLayoutManager(new LinearLayoutManager(this.context));
-                this.rvHourlyDaily.setAdapter(this.adapter);
-                // The weather background is loaded here only when the dark background is off;
-                // onViewCreated handles the dark case.
-                if (!Prefs.getBoolean(this.context, "dark_background_enable", false)) {
-                    // Formats the current instant in the forecast's zone as a two-digit 24-hour
-                    // value, so the parsed hour is 0 to 23. For example, "07" parses to 7 and
-                    // selects the background for the current icon at that hour.
-                    int hour = Integer.parseInt(DateFormatUtils.formatInZone(System.currentTimeMillis(), this.timeZoneName, "HH"));
-                    WeatherUtils.loadImage(this.context, WeatherIconHelper.getBackgroundResource(weatherEntity.getCurrently().getIcon(), hour), this.ivBackground);
-                }
-            }
-        }
+        // The layout manager is set before the view state is restored so the list's scroll
+        // position survives recreation; the adapter follows in onResume().
+        this.rvHourlyDaily.setLayoutManager(new LinearLayoutManager(this.context));
         return view;
     }
 
@@ -131,6 +125,19 @@
         super.onCreate(savedInstanceState);
         this.context = getContext();
         this.addressId = getArguments().getLong("ADDRESS_ID");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showForecast();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background refresh runs while the screen is hidden; onResume() chooses it again.
+        this.ivBackground.removeCallbacks(this.hourChangeRefresh);
     }
 
     @Override
@@ -141,14 +148,67 @@
         this.unbinder.unbind();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Looks up the address again and refills the list, so that weather fetched or an address
+     * removed while the fragment was in the background shows when it returns to the foreground.
+     */
+    private void showForecast() {
+        // Cleared first so that the days are never appended a second time to the list the
+        // fragment keeps.
+        this.dailyData.clear();
+        this.weatherEntity = null;
+        Address address = WeatherManager.getInstance().getLocalStore().getAddress(this.addressId);
+        if (address != null) {
+            this.weatherEntity = address.getWeatherEntity();
+        }
+        if (this.weatherEntity != null) {
+            this.dailyData.addAll(this.weatherEntity.getDaily().getData());
+            // The first day in the list is not shown
+            this.dailyData.remove(0);
+            this.timeZoneName = this.weatherEntity.getTimezone();
+            this.adapter = new DailyAdapter(this.context, this.dailyData, this.weatherEntity);
+        } else {
+            this.adapter = null;
+        }
+        // Keeps the scroll position across the refresh that runs each time the screen returns.
+        RecyclerView.LayoutManager layoutManager = this.rvHourlyDaily.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        this.rvHourlyDaily.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(listState);
+        applyBackground();
+    }
+
+    /**
+     * Chooses the background for the current preference: the dark image without the overlay, or
+     * the overlay over the weather image for the current hour in the forecast's time zone. The
+     * weather image is chosen again when that hour ends while the screen stays open.
+     */
+    private void applyBackground() {
+        this.ivBackground.removeCallbacks(this.hourChangeRefresh);
         if (Prefs.getBoolean(this.context, "dark_background_enable", false)) {
             this.tvAlphaOverlay.setVisibility(View.GONE);
             WeatherUtils.loadImage(this.context, R.drawable.bg_dark, this.ivBackground);
             return;
         }
         this.tvAlphaOverlay.setVisibility(View.VISIBLE);
+        if (this.weatherEntity == null) {
+            // No weather background without weather data; this also drops a dark image left from
+            // before the preference was turned off.
+            this.ivBackground.setImageDrawable(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Formats the current instant in the forecast's zone as a two-digit 24-hour value, so the
+        // parsed hour is 0 to 23. For example, "07" parses to 7 and selects the background for the
+        // current icon at that hour.
+        int hour = Integer.parseInt(DateFormatUtils.formatInZone(now, this.timeZoneName, "HH"));
+        WeatherUtils.loadImage(this.context, WeatherIconHelper.getBackgroundResource(this.weatherEntity.getCurrently().getIcon(), hour), this.ivBackground);
+        // Minutes and seconds are read in the forecast's zone as well, since a zone with a
+        // half-hour offset changes hour at a different instant than the device's zone. Ignoring
+        // the milliseconds makes the refresh land just after the new hour, never before it.
+        int minute = Integer.parseInt(DateFormatUtils.formatInZone(now, this.timeZoneName, "mm"));
+        int second = Integer.parseInt(DateFormatUtils.formatInZone(now, this.timeZoneName, "ss"));
+        long delay = ((60 - minute) * 60L - second) * 1000L;
+        this.ivBackground.postDelayed(this.hourChangeRefresh, delay);
     }
 }
